Sending a test push gives no feedback. If the device has never been registered, nothing is sent and the caller is not told. If the server refuses the request or cannot be reached, that is lost as well. A settings screen therefore cannot tell the user whether to expect a notification.

The test should report its outcome in the same plain words that registration uses, with "unregistered" when no device id is saved, and a thrown failure should reach the log. Callers should also be able to ask for a missing registration to be done first. Existing calls must keep sending exactly what they send now.

A test push exists to answer one question: does push work on this device? Today `test` reads the saved device id, posts to the test endpoint if the id is not zero, and drops everything it learns. It returns nothing, the response is never looked at, and `runCatching` swallows any exception without a trace. Four different situations look identical from outside: no id saved, request accepted, request refused, request thrown.

Two values show it. With a saved id of 0 the condition is false, so the function does nothing and returns normally. With a saved id of 42 it posts to `/api/native/devices/42/test`, and if the server answers with a failed status, the function again returns normally. The user waits for a notification that will not arrive, and the calling code has no means of saying so. After the change the first call returns "unregistered" and the second returns "error". If the server accepts the request for 42, the result is "ok".

I want the outcome as a string rather than a Boolean or a new enum. `register` already reports in strings, "ok" and "error" among them, and a caller that displays one result can display the other in the same way. A Boolean would merge "not registered" with "server refused", and those call for different advice to the user. An enum would be tidier in isolation, but it would leave two result styles side by side in one object, and converting `register` would break the tests that compare its result with plain strings.

The remaining gap is the missing id. Telling the user "unregistered" is honest, but the natural next step is always to register and try again, so `test` can offer that through a parameter, `registerIfNeeded`. It defaults to false because registration does far more than a test: it talks to the server and saves a device id. A plain `Push.test(app)` with no saved id must go on sending nothing. When the parameter is true and registration does not succeed, I return its result unchanged and skip the test request. That way a caller sees "unavailable", which `register` can also return, instead of a vague "error".

Deciding whether to continue means comparing the result of `register` with its success word. Two functions now depend on that one word, so I put it in a private constant, `OK`, and use it where `register` reports success as well. The other words are only returned, never compared here, so they can stay as literals. The value itself remains "ok", so nothing changes for anyone who checks it.

There is an ordering detail. `register` saves the id just before it reports success, so `test` has to read the id again after registering; the zero it read earlier would address the wrong path. Reading the setting once more is simpler than making `register` hand back an id, which would alter its signature. An already saved id skips registration even with `registerIfNeeded` set to true, so the option does not renew a device that the server may have forgotten. In that case the refusal comes back as "error", and the caller can decide to call `register` itself.

For failures I keep `runCatching` around the request, because it also catches errors that a `catch (error: Exception)` would let through, and `test` should not begin to throw where it was silent before. The difference is that the failure is now written as a warning under `TAG` and turned into "error". A refused status gives "error" without a log line, which matches how `register` treats one.

Changing the return type from nothing to a string is safe for a call used as a statement. Tests should pin down "unregistered" with no request sent, "ok" and "error" for an accepted and a refused request with a saved id, and the option in both directions: a successful registration followed by a request to the newly saved id, and a failed one whose result comes back with no test request made. The header comment also needs to describe the outcome and the option.

@@ -3,8 +3,9 @@
  * app's own server. register first asks the server for FCM settings and stores them through
  * Settings. It then initializes Firebase with those settings, waits for the messaging token, posts
  * it to the devices endpoint and saves the returned id. Called without a config argument,
- * ensureFirebase reads the settings that register stored. test needs that saved device id and asks
- * the server to send a test push.
+ * ensureFirebase reads the settings that register stored. test asks the server to send a test push
+ * to that saved device id and returns the outcome. If the caller wants it, test registers the
+ * device first when no id is saved yet.
  */
 package app.dranenex
 
@@ -19,6 +20,9 @@
 
 object Push {
     private const val TAG = "VoidPush"
+
+    // The success outcome of register and test. test also compares the result of register with it.
+    private const val OK = "ok"
 
     /**
      * Returns true at once if any FirebaseApp already exists, so repeated calls never
@@ -60,7 +64,7 @@
             val id = response.json()?.optLong("id") ?: 0L
             if (response.ok && id != 0L) {
                 Settings.setDeviceId(context, id)
-                "ok"
+                OK
             } else "error"
         } catch (error: Exception) {
             Log.w(TAG, "Registration failed", error)
@@ -68,8 +72,29 @@
         }
     }
 
-    fun test(context: Context) {
+    /**
+     * Returns "ok" when the server accepts the request for a test push, and "error" when it refuses
+     * or the request throws. Without a saved device id nothing is sent and the result is
+     * "unregistered".
+     *
+     * With registerIfNeeded, a device without a saved id is registered first. If that does not
+     * succeed, the outcome of register ("error" or "unavailable") is returned and no test push is
+     * requested. An id that is already saved is used as it is.
+     */
+    fun test(context: Context, registerIfNeeded: Boolean = false): String {
+        if (Settings.deviceId(context) == 0L) {
+            if (!registerIfNeeded) return "unregistered"
+            val outcome = register(context)
+            if (outcome != OK) return outcome
+        }
+        // Read the id only now, because register may just have saved it.
         val deviceId = Settings.deviceId(context)
-        if (deviceId != 0L) runCatching { Server(context).request("POST", "/api/native/devices/$deviceId/test") }
+        return runCatching {
+            val response = Server(context).request("POST", "/api/native/devices/$deviceId/test")
+            if (response.ok) OK else "error"
+        }.getOrElse {
+            Log.w(TAG, "Test push failed", it)
+            "error"
+        }
     }
 }
